The end-training dialog can still be closed a second time through its exit button. Back presses and pops are ignored once the dialog has started closing, but an exit click is not. A double tap on exit, or an exit tap right after back or keep training, logs another CLOSE event and returns another result, which can contradict the first or close the player below. Whatever starts the closing first should decide the outcome, and later exit clicks should do nothing. A dialog that is already closing should also stop logging SHOW when its owner restarts.

The view model has three ways to close the dialog: `onBackPressed`, `popScreen` and `exitFromTrainingClicked`. All three set `exiting`, but only the first two read it before acting. `exitFromTrainingClicked` assigns true unconditionally and launches its coroutine every time. The flag therefore protects the dialog from a back press after an exit click, but not from an exit click after anything else.

The window for this is real, because closing is not instantaneous. Both result paths await `sendEndDialogEvent` inside `viewModelScope.launch` before they call `popScreenWithResultUseCase.execute`. While that event is being sent, the dialog is probably still on screen and its buttons can probably still be tapped. The fragment wires its end-training button straight to `exitFromTrainingClicked` and its keep-training button to `popScreen`, and nothing in those one-line handlers filters a repeated tap.

Take back followed by exit. Today the back press finds `exiting` false, sets it to true and launches a coroutine that sends `EndDialogAction.BACK` and returns an `EndTrainingScreenResult` with false. The exit click then ignores the flag, sends `EndDialogAction.CLOSE` and returns a second result with true. The receiver is told both to stay and to leave, and analytics records two closings for one dialog. With the new lines the exit click finds the dialog already closing and returns, so only BACK and the false result go out.

Keep training followed by exit is arguably worse. `popScreen` sets `exiting` and calls `super.popScreen()`, and a late exit click then still executes the result action with true. The comment above `popScreen` already explains why a second pop is dangerous: it would close the player below. A result return probably pops a screen as well, since that comment speaks of a result having popped the dialog, so the same danger applies here. After the change the late click sends no event and returns no result. A double tap on exit likewise gives one CLOSE and one result where it gives two today.

The smallest fix would be to add `if (exiting) return` at the top of `exitFromTrainingClicked`. That works, but it would be a third hand-written copy of the check-and-set, and the missing copy is exactly how this gap arose. I prefer to put the check and the assignment together in one private `startClosing`, which returns true only for the first caller. The back and exit handlers also have the same body apart from the action and the boolean, so I move that body into `closeWithResult`. The two handlers then differ only in the values they pass, and neither can skip the guard.

Some details have to survive that move. The flag must be set before the coroutine starts, not inside it, otherwise a second tap could slip in before the first one is registered. The event must still be awaited before the result is returned, and the timestamp must still be taken after that wait, when the result is built. `popScreen` cannot use `closeWithResult`, because it returns no result and sends no event, so it only asks `startClosing` and then calls the superclass. I considered disabling the button in the fragment instead, but that would not cover an exit click that arrives after a back press, and the state that decides it lives here.

`onStart` has a related gap. It logs SHOW on every start of the observed owner, which is deliberate for a dialog the user returns to. If the owner restarts while the dialog is closing, though, SHOW is logged after the dialog's closing has already begun, and the event order then suggests that it was opened again. I skip the event when `exiting` is true and leave the superclass call in front of the check. An ordinary restart of a dialog that is still open logs SHOW as before, and the comment on `onStart` has to state the exception.

For callers little changes. The public methods keep their names and signatures, and the constructor is untouched, so the Java factory that builds the view model is unaffected. The dismissal still calls `popScreen` after a button has closed the dialog, and that call is still ignored. There is no reset of `exiting`, and I do not add one: the flag already stays true for the rest of the view model's life, and a dialog that has started closing should not become interactive again.

Tests should pin down the order of calls with a suspended analytics use case. Back then exit should give one BACK event and one result with false, and exit twice should give one CLOSE event and one result with true. `popScreen` then exit should give no event and no result. A lone exit click should still send CLOSE before it returns true. For `onStart`, two starts of an open dialog should log SHOW twice, and a start after any closing call should log nothing.

@@ -25,7 +25,9 @@
 ) : BasePopScreenViewModel(
     popScreenUseCase
 ), DefaultLifecycleObserver {
-    // Set once the dialog starts closing (back, exit or a pop), so further back presses and pops are ignored
+    // Set once the dialog starts closing (back, exit or a pop). The first of them decides how the dialog closes:
+    // further back presses, exit clicks and pops are ignored, and SHOW is no longer logged.
+    // Change it only through startClosing().
     private var exiting = false
 
     class ViewModelFactory @Inject constructor(provider: Provider<EndTrainingViewModel>) :
@@ -33,44 +35,52 @@
         BaseViewModelFactory<EndTrainingViewModel>(provider)
 
     override fun onBackPressed() {
-        if (!exiting) {
-            // Set before the coroutine starts, like the exit button, so a second back press or the
-            // dismissal's pop while the event is sent is ignored.
-            exiting = true
-            viewModelScope.launch {
-                sendEndDialogEvent(EndDialogAction.BACK)
-                // Back returns false and the exit button returns true, both stamped with the
-                // current time. The analytics event is always awaited first.
-                popScreenWithResultUseCase.execute(EndTrainingScreenResult(System.currentTimeMillis(), false))
-            }
-        }
+        closeWithResult(EndDialogAction.BACK, false)
     }
 
     // The dialog's dismissal pops it too, also when a result or a button has already popped it: only the first
     // pop counts, else the second one would close the player below.
     override fun popScreen() {
-        if (exiting) return
-        exiting = true
+        if (!startClosing()) return
         super.popScreen()
     }
 
     fun exitFromTrainingClicked() {
-        // Set before the coroutine starts, so a back press arriving while the exit result is still
-        // being sent is ignored.
-        exiting = true
+        closeWithResult(EndDialogAction.CLOSE, true)
+    }
+
+    /**
+     * Runs on every start of the observed owner, so SHOW is logged again each time it restarts,
+     * unless the dialog is already closing.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStart(owner)
+        if (exiting) return
         viewModelScope.launch {
-            sendEndDialogEvent(EndDialogAction.CLOSE)
-            popScreenWithResultUseCase.execute(EndTrainingScreenResult(System.currentTimeMillis(), true))
+            sendEndDialogEvent(EndDialogAction.SHOW)
         }
     }
 
     /**
-     * Runs on every start of the observed owner, so SHOW is logged again each time it restarts.
+     * Marks the dialog as closing. Returns true only for the first call, later callers must do nothing.
      */
-    override fun onStart(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onStart(owner)
+    private fun startClosing(): Boolean {
+        if (exiting) return false
+        exiting = true
+        return true
+    }
+
+    /**
+     * Back returns false and the exit button returns true, both stamped with the current time.
+     * The analytics event is always awaited first.
+     */
+    private fun closeWithResult(action: EndDialogAction, exitTraining: Boolean) {
+        // Checked before the coroutine starts, so a second press, click or the dismissal's pop
+        // arriving while the event is sent is ignored.
+        if (!startClosing()) return
         viewModelScope.launch {
-            sendEndDialogEvent(EndDialogAction.SHOW)
+            sendEndDialogEvent(action)
+            popScreenWithResultUseCase.execute(EndTrainingScreenResult(System.currentTimeMillis(), exitTraining))
         }
     }
 
